A traffic violations query always hands back every violation and every city status entry in the reply, so a screen about one or two cities has to sift both lists itself. Let callers choose which cities a query object returns, by exact city name, for both lists. The choice holds until it is changed, and a query already under way is not affected. Entries that name no city are left out once cities are chosen. If a list has entries but none match, it comes back empty. With no cities chosen, results stay as they are today, and the request sent is unchanged.

The reply carries two lists, violations under one array and per-city status entries under "cityinfos". The present loops turn every entry into an object, the only exception being a violation that repeats an earlier one. Nothing in the class lets a caller say that only some cities matter, so whoever shows one city has to walk two lists of two different types and apply the same rule twice.

The parser is the natural place for that rule. Both kinds of entry are still plain JSON objects there, and both carry their city under the same "city" key, so one small check can serve both loops. After parsing, the same test needs two versions, one per result type, and each caller has to remember both.

The first question is where the choice lives. The request params would be the obvious carrier, but they reach `query` as the general `AbstractQueryParams`, with `TrafficViolationsParams` checked only when the request is attached to the result. Putting the choice there means changing another class, and it probably suggests that the server receives it. I keep it on the query object instead, as a setter beside the constructor, so the constructor and the call that makes a query keep their shape.

That has a consequence I want to be honest about. `ServiceLocator` holds one static `TrafficViolationsQuery` and hands it out through `getViolationService`, so a choice made by one screen applies to the next one as well until somebody sets it again. The method comment has to say so plainly. Passing null or an empty collection returns to every city, which gives a screen an easy way to restore the default when it is done.

Because the object is shared, the choice can also change while a reply is still on its way. If `parse` read the field directly, a query started for one city could be narrowed to another. So `query` reads the field once, before `config.get(url)`, and hands that set to `parse`. A later `setCities` call replaces the field with a new set and never modifies the old one, so the running query keeps exactly what it started with. I make the field volatile so that a set assigned on one thread is seen by a query starting on another.

For the same reason the setter copies the collection it is given. If it kept the caller's own collection, a later add or clear on that collection would silently change the results, possibly in the middle of a loop. The copy is wrapped as unmodifiable, so `getCities` can return it directly without opening a back door into the object.

The order of the two checks in the violations loop matters more than it seems. Duplicates are recognised by a key made of type, address and timestamp, and the city is not part of it. Take two records, both with type "A", address "X" and timestamp "100", the first with city "Tianjin" and the second with city "Beijing". Both have the key "AX100", so today only the Tianjin record is returned.

Now suppose the caller has chosen Beijing. If the city check came after the duplicate check, the Tianjin record would claim "AX100" and then be thrown out, and the Beijing record would be dropped as its duplicate. The caller would get an empty list although the reply holds a matching violation. With the city check first, the Tianjin record is passed over before any key is built, and the Beijing record is kept. With no cities chosen the check always passes, so the Tianjin record still wins exactly as it does now.

I leave the key itself alone. Adding the city to it would also solve that case, but it would change what callers get when they choose nothing: the example above would suddenly return two violations where it returns one today. That is a different decision from offering a choice of cities, and nothing about this need calls for it.

For the status entries there is no duplicate handling near the check, so the example is simpler. A "cityinfos" array with one entry for "Beijing" and one for "Tianjin" gives two `ViolationCityInfo` objects at present. With Beijing chosen it gives one, and with both cities chosen, or none, it still gives two. The check sits before the object is created, so a skipped entry costs no more than reading its city.

Matching is exact. I considered ignoring case or accepting a name that merely begins with the chosen one, but a loose match can pull in a different city without anyone noticing, whereas an exact one is easy to predict. Callers probably have the right spelling at hand already, since the "city" field of the reply is copied into the status entries they receive. Whether the server always spells a city the same way in both arrays still has to be checked, and the comment on the setter tells callers which field is compared.

An entry without a city needs a decision as well. `optString` yields an empty string for a missing field, which equals none of the chosen names, so such an entry drops out once cities are chosen. Keeping it would mean showing a violation under a city it may not belong to. A caller who cannot afford to miss it can leave the choice open and get everything, as today.

There is also the difference between an empty list and one that is never set. An empty "cityinfos" array leaves its list unset, and that remains so. An array that has entries, all of them for other cities, ends in an empty list being set, for violations and for status entries alike. I think that is useful, because it lets a caller tell that the reply had something but nothing for these cities, and I extend the comment above the second loop so that the distinction is written down. One thing to check outside this class is whether the inherited code keeps earlier results, since a kept result would still reflect the cities chosen when it was made.

A test should pin down the default first: with nothing chosen, and again after passing null or an empty collection, both lists hold what they hold now. Then it should choose Beijing and feed the two records sharing "AX100", expecting exactly the Beijing one, since that is the case a careless reordering would break. Further cases are an entry without a city, a reply whose entries all belong to other cities and which must give empty lists, and a collection that the caller clears after handing it over, which must not widen the results. Changing the choice from within a stubbed `config.get` would show that a running query keeps its own cities.

@@ -3,6 +3,8 @@
  * with duplicates dropped, and per-city status entries. query GETs the URL through the inherited
  * config and parse builds a TrafficViolationsQueryResult. A clone of the request is attached when
  * the params are TrafficViolationsParams, and a JSONException is rethrown as ParseException.
+ * setCities narrows both lists to chosen cities after the reply has arrived. Unless it is called,
+ * entries of every city are returned.
  * seenKeys is instance state shared between calls; parse resets and refills it whenever a reply
  * has a non-empty violations array.
  */
@@ -13,7 +15,11 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +31,56 @@
 	 * is cleared only when the next non-empty violations array arrives.
 	 */
 	private ArrayList<String> seenKeys = new ArrayList<String>();
+
+	/**
+	 * The cities that results are narrowed to. An empty set means that every city is returned.
+	 * The set is never modified once it is assigned here, only replaced by another one, so a
+	 * query that has picked it up can go on using it.
+	 */
+	private volatile Set<String> cities = Collections.emptySet();
 	
 	public TrafficViolationsQuery(String url) {
 		super(url);
 	}
+
+	/**
+	 * Narrows the results of later queries to the given cities. Violations and city infos of any
+	 * other city are left out, and so are entries that name no city at all. The request that is
+	 * sent does not change, only the entries taken from the reply.
+	 * <p>
+	 * Names are compared exactly, case included, with the "city" field of each entry. The choice
+	 * stays in force for every query made through this object until it is set again. A query
+	 * that is already waiting for its reply keeps the cities it started with.
+	 *
+	 * @param cities
+	 *            the names of the cities to keep. Null or an empty collection goes back to
+	 *            returning every city.
+	 */
+	public void setCities(Collection<String> cities) {
+		if (cities == null || cities.isEmpty()) {
+			this.cities = Collections.emptySet();
+			return;
+		}
+		// Copied, so that later changes to the caller's collection do not alter the results.
+		this.cities = Collections.unmodifiableSet(new LinkedHashSet<String>(cities));
+	}
+
+	/**
+	 * Returns the cities that results are narrowed to, as a set that cannot be modified. It is
+	 * empty when every city is returned.
+	 */
+	public Set<String> getCities() {
+		return cities;
+	}
 	
 	protected TrafficViolationsQueryResult query(AbstractQueryParams params, String url) {
 		Logger2.verbose("Query", "TrafficViolationsQueryImpl url:" + url);
+		// Read once before the request goes out, so that a setCities call made while the reply is
+		// on its way only affects later queries.
+		Set<String> wantedCities = cities;
 		String json = config.get(url);
 		try {
-			TrafficViolationsQueryResult ret = parse(json);
+			TrafficViolationsQueryResult ret = parse(json, wantedCities);
 			if(params instanceof TrafficViolationsParams){
 				ret.setRequest((TrafficViolationsParams)params.clone());
 			}
@@ -45,7 +91,17 @@
 		}
 	}
 
-	private TrafficViolationsQueryResult parse(String json)
+	/**
+	 * Tells whether an entry of either list belongs in the result. Violations and city infos both
+	 * carry their city in the "city" field. An empty set of wanted cities lets every entry
+	 * through, including those that name no city.
+	 */
+	private static boolean isWanted(JSONObject obj, Set<String> wantedCities) {
+		return wantedCities.isEmpty()
+				|| wantedCities.contains(obj.optString("city"));
+	}
+
+	private TrafficViolationsQueryResult parse(String json, Set<String> wantedCities)
 			throws JSONException {
 		JSONObject root = new JSONObject(json);
 		// "code" is required, and on code 0 "response" is required through getJSONObject.
@@ -65,6 +121,13 @@
 				for (int i = 0; i < lViolationInfo.length(); i++) {
 					JSONObject obj = lViolationInfo.optJSONObject(i);
 
+					// The city is checked before the duplicate key is recorded. The key does not
+					// contain the city, so a record of an unwanted city could otherwise claim it
+					// and cause a wanted record with the same key to be dropped.
+					if (!isWanted(obj, wantedCities)) {
+						continue;
+					}
+
 					// skip duplicates by type + address + timestamp
 					md5 = obj.optString("violationType")
 							+ obj.optString("address")
@@ -110,12 +173,17 @@
 			}
 
 			// City infos are parsed whether or not violations were present, so a reply may fill
-			// either list, both or neither. An empty array leaves this list unset.
+			// either list, both or neither. An empty array leaves this list unset. An array that
+			// has entries, but none of a wanted city, gives an empty list instead. The same holds
+			// for the violations above.
 			JSONArray lViolationCityInfos = response.optJSONArray("cityinfos");
 			if (null != lViolationCityInfos && lViolationCityInfos.length() > 0) {
 				List<ViolationCityInfo> violationCityInfos = new ArrayList<ViolationCityInfo>();
 				for (int i = 0; i < lViolationCityInfos.length(); i++) {
 					JSONObject obj = lViolationCityInfos.optJSONObject(i);
+					if (!isWanted(obj, wantedCities)) {
+						continue;
+					}
 					ViolationCityInfo violationCityInfo = new ViolationCityInfo();
 
 					String captchaId = obj.optString("captchaId");
